The quality-control record servant's no-argument _this() only works when the servant is already activated or is running inside a request. Code that builds the tie at startup and wants its typed reference has to keep the ORB at hand and call _this(orb) every time. The tie can already be given a default POA when it is built, but not an ORB. It should be possible to give it an ORB once at construction, so that plain _this() can then activate the servant and return the reference. Existing constructors must keep working unchanged.

Right now the tie has two constructors. One takes only the delegate. The other takes the delegate and a POA, which is stored in _poa and returned by _default_POA(). The no-argument _this() narrows _this_object(). That depends on the servant already being bound to an ORB, either because it was activated or because the call happens during a request. The one-argument _this(orb) narrows _this_object(orb), which binds the servant to the ORB it is given. The tie therefore offers a way to fix the POA once, but the ORB has to be passed in again at every call site that wants a reference before the servant is live.

I want to give the tie an optional ORB, set when it is constructed, in the same way it already takes an optional POA. When that ORB is present, the no-argument _this() should act exactly like _this(orb) with it. When it is absent, _this() should behave as it does today. A private field holds the ORB. It is written only by a new constructor that takes the delegate, the POA and the ORB. The no-argument _this() checks the field and forwards to _this(_activationOrb) when it is set. Reusing the existing one-argument method, rather than calling _this_object(orb) a second time, keeps a single narrowing path for the ORB case.

I am deliberately not adding a two-argument constructor that takes the delegate and an ORB. The obvious pattern would invite one, but it would sit next to the existing (delegate, POA) constructor. A caller who writes new QualityControlRecordMgmtPOATie(impl, null) compiles today and gets the POA overload. With a second two-argument overload taking an ORB, that call would become ambiguous and stop compiling. The three-argument constructor has no such clash, because its parameters are POA then ORB in fixed positions. A caller who only wants the ORB passes null for the POA, and _default_POA() then still falls back to super._default_POA() as before.

I am also not adding a public accessor named after the ORB. Servant already defines a final _orb() method, so the field gets a name that does not shadow it, and nothing new becomes public apart from the constructor. The subclass in the stand-in services extends this tie and keeps compiling whichever of the existing constructors it calls, because both stay exactly as they are.

Two comments have to be corrected. The _poa field comment says it stays null when the one-argument constructor is used. That is still true, but it would be incomplete with a third constructor, so it should say the field stays null unless a constructor that takes a POA is used. The javadoc on _this() says it repeats the superclass narrowing, which will no longer be the whole story. The class header comment should also mention the optional ORB next to the optional POA it already describes.

Consider a tie built as new QualityControlRecordMgmtPOATie(impl) and asked for _this() from startup code before any activation. Under the present lines this goes straight to _this_object(). With no ORB association and no request in progress, that probably ends in a CORBA system exception, and the new lines leave it unchanged because _activationOrb is null. Now take new QualityControlRecordMgmtPOATie(impl, null, orb) and call _this() the same way. Under the new lines it becomes _this(orb), then _this_object(orb). That binds the servant to orb and, probably, activates it implicitly under the POA from _default_POA(), which here is the superclass default because _poa is null. With new QualityControlRecordMgmtPOATie(impl, myPoa, orb), implicit activation should use myPoa instead.

There are some edge cases. Passing null as the ORB to the new constructor simply gives today's behaviour, since the check is a plain null test. Swapping the delegate later through _delegate(...) has nothing to do with the ORB and changes nothing here. An explicit _this(otherOrb) still uses the ORB it is given and ignores the stored one, so callers keep full control when they want it.

A test should cover four things. First, a tie built with the three-argument constructor returns a non-null, narrowed reference from _this() without a prior activation. Second, two calls to _this() on that tie return equivalent references. Third, the POA passed in is still what _default_POA() reports. Fourth, a tie built with the one-argument constructor still behaves as before when _this() is called outside a request.

@@ -4,6 +4,8 @@
  * Each override forwards its arguments unchanged to the held delegate and returns the delegate's
  * result, or lets its QCException propagate back to the dispatcher. The delegate can be swapped
  * after construction, and an optional POA given at construction becomes the servant's default POA.
+ * An optional ORB given at construction is used by the no-argument _this(), so the servant can be
+ * activated implicitly outside a request without the caller passing the ORB each time.
  * A delegate must be set before any request reaches the servant, since every operation
  * dereferences it.
  */
@@ -22,10 +24,16 @@
     private QualityControlRecordMgmtOperations _delegate;
 
     /**
-     * Stays null when the one-argument constructor is used; in that case _default_POA falls back
-     * to the inherited behaviour.
+     * Stays null unless a constructor that takes a POA is used; while it is null _default_POA
+     * falls back to the inherited behaviour.
      */
     private POA _poa;
+
+    /**
+     * ORB used by the no-argument _this(). Stays null unless the constructor that takes an ORB is
+     * used; while it is null _this() keeps relying on the calling context.
+     */
+    private org.omg.CORBA.ORB _activationOrb;
     /**
      * Leaves _poa unset, so the default POA comes from the superclass.
      */
@@ -42,11 +50,28 @@
         this._poa = poa;
     }
     /**
-     * Repeats the superclass narrowing of this servant's reference to the typed interface.
+     * Records a default POA and an ORB for the no-argument _this() to use. Either may be null:
+     * a null POA leaves the default POA to the superclass, and a null ORB leaves _this() relying
+     * on the calling context.
+     */
+    public QualityControlRecordMgmtPOATie(QualityControlRecordMgmtOperations delegate, POA poa, org.omg.CORBA.ORB orb)
+    {
+        this._delegate = delegate;
+        this._poa = poa;
+        this._activationOrb = orb;
+    }
+    /**
+     * Narrows this servant's reference to the typed interface. When an ORB was given at
+     * construction it is used, as _this(orb) would; otherwise the reference comes from the
+     * calling context as in the superclass.
      */
     @Override
     public QualityControlRecordMgmt _this()
     {
+        if (_activationOrb != null)
+        {
+            return _this(_activationOrb);
+        }
         return QualityControlRecordMgmtHelper.narrow(_this_object());
     }
     @Override
